When the school preview fails to load, the screen shows a short "访问失败！" toast and then stays as it is. The banner, name, web address and description are blank, and the only way to try again is to leave and reopen the screen. If no answer ever arrives, nothing tells the user anything at all.

The preview should notice a failed or missing load and offer a choice: request it again for the same school, or go back. A retry should fetch only what is still missing, so a release list that is already on screen is not fetched again.

Today initData reads the school id into a local variable and calls NetController.preview. It then either shows the release list passed in the intent or calls NetController.findRelease. All results come back later as EventBus events. The SchoolInfoBean handler fills the header views only when getCode() is 200. Any other code reaches the else branch, which shows a short toast with "访问失败！" and nothing else. The school id is not kept anywhere, and no other code path calls preview again. After a failure the page is a dead end: an empty banner, empty texts and a map fragment that never received a bean.

There is a second, quieter failure. If the preview request never produces a SchoolInfoBean at all, for example because the network drops, no handler runs. The user then sees a blank page with no message. The lines here cannot tell what NetController posts on a transport error, so a missing response has to be handled on its own terms.

What I want is a single recovery path. Whenever the preview cannot be shown, the screen tells the user and offers "重试" or "返回". A retry asks again for exactly what is missing. To make that possible, schoolId becomes a field set in initData, and the request logic moves out of initData into a small loadData method that both the first load and every retry go through. initData keeps its job of reading the intent and showing a passed-in list, and then delegates.

loadData decides what to request from two flags. previewLoaded turns true only inside the code-200 branch. releaseLoaded turns true when initData shows a list from the intent, and in the ReleaseResponse handler once it has set the adapter. The preview is requested while previewLoaded is false. findRelease is called only while releaseLoaded is false. That keeps the original rule that a passed-in list suppresses the release request, and extends it to retries. ReleaseFragment starts the screen with a list from DataStorage, so its retries only ever re-request the preview. SeeJobActivity passes only an id, so there a retry also re-requests the list if it has not arrived yet.

For the failure prompt I use an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity from that library, so no new dependency is needed, and the layout file does not have to change. The message keeps the existing text "访问失败！". The positive button "重试" calls loadData and the negative button "返回" finishes the activity, which is what title_back already does. I make the dialog non-cancelable. Otherwise a back press would dismiss it and drop the user right back into the dead end this change is meant to remove. The toast goes away because the dialog carries the same message, and showing both would be noise. With it the Toast import becomes unused, and I drop it.

Another approach would be to show the failure inside the page, for instance by writing a "tap to retry" text into gInfo or gardenName. Those views belong to the school's data. Putting a control message into them would mean resetting them later, and on a partial failure it would blur real content with status. A dialog sits outside the page content and goes away cleanly.

For the missing-response case I post a Runnable on a main-looper Handler each time the preview is requested. The delay is a new constant, PREVIEW_TIMEOUT_MS, set to 15000 milliseconds. If previewLoaded is still false when it fires, it shows the same failure dialog. A code-200 response and a non-200 response both remove the pending callback. loadData removes it before posting again, so retries never stack timers. onDestroy also removes it, so the Runnable never touches a destroyed activity.

Showing the dialog needs care in three ways. showLoadFailure returns early if the activity isFinishing, because showing a window then would leak. It also returns early if a failure dialog is already showing. That can happen when the timeout fires and a non-200 response arrives moments later, and the user should get one prompt, not two. dismissLoadFailure dismisses the dialog if it is showing and clears the field. It runs at the start of loadData, in the code-200 branch, and in onDestroy. So a late successful response that arrives while the prompt is up closes it and fills the page, and no dialog outlives the activity.

One more edge comes from the bus itself. SchoolInfoBean events are not tied to a particular request, so a non-200 bean can probably arrive after this screen has already filled its views, for example from a second request. Today that would show a failure toast over a correct page. The else branch therefore only reacts while previewLoaded is false. A failure after success leaves the views and the user alone. I add a short comment there, because the branch no longer covers "any other code" unconditionally.

Take a concrete case: the screen opens from SeeJobActivity with school id 7, and the first SchoolInfoBean comes back with code 500. Under the present lines the user sees a toast and a blank header, and nothing more can happen. Under the new lines, previewLoaded stays false, the timer is cancelled, and the dialog appears. Tapping "重试" calls preview again with 7, and calls findRelease with 7 only if no ReleaseResponse has arrived yet. If the next bean has code 200, the views fill as before.

A second case: the screen opens from ReleaseFragment with a list and school id 3, and no SchoolInfoBean arrives within 15000 milliseconds. Today the page stays blank and silent. Now the timer fires and the dialog appears. A retry requests only the preview for 3, because releaseLoaded was set in initData.

A few comments have to follow the behaviour. The class header now mentions the retry prompt. The note in the SchoolInfoBean handler no longer talks about a failure toast and instead says that a failure offers a retry. The comment in initData about the null list now points to loadData as the place where that null decides the fetch. The priority and cancelEventDelivery comment on the ReleaseResponse handler stays accurate, since that handler only gains the flag. The two startActivity helpers and the intent keys are untouched, so both call sites keep working.

A Robolectric test should pin down several behaviours. Posting a SchoolInfoBean with code 500 shows a dialog, and its positive button triggers a second preview call with the same id. A code-200 bean posted while the dialog is up dismisses it. Advancing the main looper by 15000 milliseconds with no response shows the dialog, and advancing it after a code-200 bean does not. When a list comes through the intent, a retry does not call findRelease. A non-200 bean after a 200 shows nothing. Destroying the activity with a pending timer leaves no dialog showing.

@@ -4,19 +4,24 @@
  * intent or from EventBus events. onCreate binds the views, registers on the bus, and then
  * initData asks NetController for the school preview and, only when no list was passed in, for the
  * release list. The ReleaseResponse and SchoolInfoBean handlers fill the list and the header
- * views, and registration lasts until onDestroy. Callers start the screen through one of the two
+ * views, and registration lasts until onDestroy. When the preview fails or does not arrive in
+ * time, a dialog offers to request what is still missing or to leave the screen. Callers start
+ * the screen through one of the two
  * startActivity helpers.
  */
 package com.drabedex.app.teacher.my.recruit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,6 +55,10 @@
      */
     public  static  final  String SCHOOL_ID="SCHOOL_ID";
     public  static  final  String RELEASE_BEAN="RELEASE_BEAN";
+    /**
+     * How long to wait for the school preview before offering a retry, in milliseconds.
+     */
+    private static final long PREVIEW_TIMEOUT_MS=15000;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.center_text)
@@ -81,6 +90,24 @@
      * later ReleaseResponse.
      */
     private List<ReleaseResponse.DataBean.PBean>dataBeans=new ArrayList<>();
+    /** School whose preview is shown; kept so that a failed load can be requested again. */
+    private int schoolId;
+    /** True once a release list is on screen, from the intent or from a ReleaseResponse. */
+    private boolean releaseLoaded;
+    /** True once a SchoolInfoBean with code 200 has filled the header views. */
+    private boolean previewLoaded;
+    /** Failure dialog offering a retry; null while none is showing. */
+    private AlertDialog failureDialog;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /** Offers a retry when no preview has filled the views within PREVIEW_TIMEOUT_MS. */
+    private final Runnable previewTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (!previewLoaded){
+                showLoadFailure();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +122,29 @@
 
     private void initData(){
         // Defaults to 0 when the caller passed no id.
-        int schoolId=getIntent().getIntExtra(SCHOOL_ID,0);
+        schoolId=getIntent().getIntExtra(SCHOOL_ID,0);
         // Null when the activity was started by the startActivity overload without a list; that
-        // null decides below whether the release list is fetched.
+        // null decides in loadData whether the release list is fetched.
         dataBeans= (List<ReleaseResponse.DataBean.PBean>) getIntent().getSerializableExtra(RELEASE_BEAN);
-        NetController.preview(PriviewGardenActivity.this,schoolId);
         if (dataBeans!=null){
             listOne.setAdapter(new ReleasePriviewAdapter(PriviewGardenActivity.this,0,dataBeans));
-        }else {
+            releaseLoaded=true;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests what is still missing: the preview while it has not filled the views, the release
+     * list only until one is on screen. Used for the first load and for every retry.
+     */
+    private void loadData(){
+        dismissLoadFailure();
+        if (!previewLoaded){
+            NetController.preview(PriviewGardenActivity.this,schoolId);
+            timeoutHandler.removeCallbacks(previewTimeout);
+            timeoutHandler.postDelayed(previewTimeout,PREVIEW_TIMEOUT_MS);
+        }
+        if (!releaseLoaded){
             NetController.findRelease(PriviewGardenActivity.this,schoolId);
         }
     }
@@ -117,6 +159,7 @@
         // the intent is replaced.
         dataBeans=event.getData().getP();
         listOne.setAdapter(new ReleasePriviewAdapter(PriviewGardenActivity.this,0,dataBeans));
+        releaseLoaded=true;
         EventBus.getDefault().cancelEventDelivery(event);
     }
     @Subscribe
@@ -125,9 +168,12 @@
     }
     @Subscribe
     public void onEvent(SchoolInfoBean infoBean){
-        // Only code 200 fills the views; any other code leaves them unchanged and shows a short
-        // failure toast.
+        // Only code 200 fills the views; any other code leaves them unchanged and, while nothing
+        // has been shown yet, offers a retry.
         if (infoBean.getCode()==200){
+            previewLoaded=true;
+            timeoutHandler.removeCallbacks(previewTimeout);
+            dismissLoadFailure();
             addressF.setSchoolInfoBean(infoBean);
             Glide.with(this).load(infoBean.getData().getMy_school_image1()).into(imgHead);
             // A null description is shown as an empty string.
@@ -136,8 +182,46 @@
             wwwCom.setText(infoBean.getData().getMy_school_web_address());
             personNum.setText(infoBean.getData().getMy_school_unit_size());
             settingImg(infoBean);
-        }else{
-            Toast.makeText(this, "访问失败！", Toast.LENGTH_SHORT).show();
+        }else if (!previewLoaded){
+            // A failure after the views were filled leaves them as they are.
+            timeoutHandler.removeCallbacks(previewTimeout);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the school could not be loaded and offers to request it again or to leave.
+     * Does nothing while the dialog is already up, or once the screen is finishing.
+     */
+    private void showLoadFailure(){
+        if (isFinishing()||(failureDialog!=null&&failureDialog.isShowing())){
+            return;
+        }
+        failureDialog=new AlertDialog.Builder(this)
+                .setMessage("访问失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriviewGardenActivity.this.finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissLoadFailure(){
+        if (failureDialog!=null){
+            if (failureDialog.isShowing()){
+                failureDialog.dismiss();
+            }
+            failureDialog=null;
         }
     }
 
@@ -199,6 +283,9 @@
         // Without unregistering, the bus would keep this destroyed activity and still call its
         // handlers.
         EventBus.getDefault().unregister(this);
+        // A pending timeout or an open dialog must not outlive the activity.
+        timeoutHandler.removeCallbacks(previewTimeout);
+        dismissLoadFailure();
     }
 
     @OnClick({R.id.title_back,R.id.www_com})
